When a page opens a popup blank and decides later where to send it, or whether to close it, we handle it badly. If about:blank is the first navigation, we forward it as the popup's address and throw the temporary WebView away, so the real address that follows is lost. If the page closes the popup before it goes anywhere, that WebView is never destroyed. Forward only a real address, stop passing about:blank to the popup callback, and free the temporary WebView when its page closes it. Ordinary popups must behave as now, and the unseen WebView must not start showing JavaScript dialogs.

The temporary WebView exists to learn one thing: where a new window wants to go. Both shouldOverrideUrlLoading overloads pass whatever they receive to dispatchPopup and return true. dispatchPopup calls onPopupUrl, then stops and destroys the WebView. That suits a link that opens a window straight at its target, but it assumes that the first navigation offered is the destination.

Pages often break that assumption. A script can open an empty window during the click, wait for a server reply, and only then set the window's location. The blank document is a placeholder. Because dispatchPopup never looks at the uri, an about:blank that reaches it counts as the destination, and the WebView that the page still holds a handle to is destroyed.

The second gap is the reverse case. The only calls to stopLoading and destroy sit inside dispatchPopup, so cleanup depends on a navigation arriving. If the page opens an empty window and closes it again, perhaps because its request failed, dispatchPopup never runs. The block sets a WebViewClient but no chrome client, and the close request is reported through WebChromeClient.onCloseWindow, so nobody hears it. The WebView was built on view.context and is left undestroyed, one for each such popup.

Two inputs show the difference. Suppose the popup is first offered about:blank and then https://example.com/pay. Today the first call hands about:blank to onPopupUrl, destroys the WebView and returns true, so the second address has nowhere to arrive. With the new logic the first call returns false and does nothing else, the WebView stays alive, and the second call forwards https://example.com/pay once, destroys the WebView and returns true. A popup that goes directly to https://example.com/pay gets the same treatment in both versions.

For the blank test I compare the scheme with about, ignoring case, and the scheme-specific part up to any question mark with blank. Uri keeps the fragment out of the scheme-specific part, so about:blank#x counts as blank, and so does about:blank?x. Other about: addresses are still forwarded. Matching the whole string against about:blank would be shorter, but it would miss those variants, which are just as much placeholders.

Filtering about:blank in the receivers of the callback would not be enough. The client is created with handlePopupUrl in one place and handlePopupUrlInPopupWebView in another, so the check would be needed twice, and by the time either could ignore the address the temporary WebView would already be on its way to destruction. The decision has to be made before dispatchPopup forwards anything. Having it return a Boolean lets both overloads give the WebView the same answer.

For the close case I give the temporary WebView a small chrome client that reacts to onCloseWindow. Cleanup now has two triggers, so it moves into one local function with a released flag. If a close request arrives after an address has been forwarded, the second call returns at once and destroy does not run twice. The warning logged on failure keeps its text, and destruction still happens directly inside the callback, as it does today in dispatchPopup.

Adding a chrome client has a side effect that is easy to miss. Android suppresses JavaScript dialogs for a WebView with no chrome client, but a plain WebChromeClient lets the default dialogs appear. The page that opened the popup can write script into the blank document, so an alert could suddenly surface from a window that the user cannot see. The new client therefore answers alert, confirm and prompt with cancel, and lets a before-unload question proceed so that the popup can still move on to its address.

I considered destroying an older temporary WebView whenever a new window request arrives, or after a timeout. Neither is safe. A page may open two windows in a row, and the first may not have navigated when the second is created, while a slow server reply can outlast any delay I pick. Both would lose addresses that are delivered today. A blank popup that is neither closed nor sent anywhere therefore still stays alive, because from here it looks the same as one that is still waiting.

If a page opens a window with an address and closes it before that navigation is offered, nothing is forwarded any more. I think that is right, since the page has withdrawn the window. Once an address has been forwarded, a later close changes nothing for the callback. The assignment to transport.webView inside dispatchPopup stays as it is, because it plays no part in either problem.

Callers notice one difference in what they receive: about:blank no longer reaches onPopupUrl. Whether either handler does something special with that address still has to be checked, but a blank page is probably not something they want to open. The constructor and its parameters keep their shape. The header comment, the class description and the comment above the overloads all describe the first navigation without qualification, so they need to say that a blank placeholder is skipped.

An instrumented test should pin down four things. A popup offered about:blank and then a real address yields exactly one callback, with the real address. A direct popup yields one callback, as before. A popup closed while still blank yields none, and its WebView is destroyed. An alert written into a blank popup returns without showing a dialog. The blank check can also be tested with about:blank, ABOUT:blank, about:blank#x and an https address, where only the last should be forwarded.

@@ -2,7 +2,8 @@
  * Handles the WebView's chrome callbacks. Console lines that mention H5Navigation go to
  * WebNavigationLogger. Permission and file-chooser prompts are passed unchanged to
  * permissionDelegate. New-window requests are caught by a short-lived off-screen WebView, and the
- * URL of its first navigation goes to onPopupUrl instead of opening a real window.
+ * URL of its first navigation to a real address goes to onPopupUrl instead of opening a real
+ * window. A popup that is closed while still blank is destroyed without a callback.
  */
 package com.talbera.app
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -22,6 +25,7 @@
  * [WebChromeClient]：控制台日志、新窗口、权限与文件选择。
  *
  * - [onCreateWindow]：离屏 [WebView] + [WebViewClient] 拦截跳转后回调 [onPopupUrl]，随后销毁离屏 WebView。
+ *   about:blank 仅作占位，不回调；弹窗在跳转前被页面关闭时直接销毁。
  */
 class H5WebChromeClient(
     private val permissionDelegate: WebPermissionDelegate,
@@ -53,32 +57,40 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             WebViewDeviceCompat.applyMemoryOptimizations(this, view.context)
-            // Both overloads catch the popup's first navigation and return true, so the temporary
-            // WebView never loads it. The String overload covers WebView versions that call only
+            // Runs once the popup's address has been forwarded or its page closes it, whichever
+            // comes first. A failure here is only logged as a warning.
+            var released = false
+            fun releasePopup() {
+                if (released) return
+                released = true
+                runCatching {
+                    stopLoading()
+                    destroy()
+                }.onFailure { Log.w(TAG, "temp popup WebView destroy failed", it) }
+            }
+            webChromeClient = TempPopupChromeClient { releasePopup() }
+            // Both overloads catch the popup's first navigation to a real address and return true,
+            // so the temporary WebView never loads it. A blank placeholder page is let through, and
+            // the WebView keeps waiting. The String overload covers WebView versions that call only
             // the deprecated method.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(childView: WebView, request: WebResourceRequest): Boolean {
-                    dispatchPopup(request.url)
-                    return true
+                    return dispatchPopup(request.url)
                 }
 
                 @Suppress("DEPRECATION")
                 override fun shouldOverrideUrlLoading(childView: WebView, url: String): Boolean {
-                    dispatchPopup(Uri.parse(url))
-                    return true
+                    return dispatchPopup(Uri.parse(url))
                 }
 
-                private fun dispatchPopup(uri: Uri) {
+                private fun dispatchPopup(uri: Uri): Boolean {
+                    if (isBlankPage(uri)) return false
                     transport.webView = view
                     WebNavigationLogger.logPopupNavigation(uri, loadInWebView = false)
                     Log.i(TAG, "popup -> onPopupUrl: $uri")
                     onPopupUrl.invoke(uri)
-                    // After forwarding the URL, the temporary WebView stops and destroys itself. A
-                    // failure here is only logged as a warning.
-                    runCatching {
-                        stopLoading()
-                        destroy()
-                    }.onFailure { Log.w(TAG, "temp popup WebView destroy failed", it) }
+                    releasePopup()
+                    return true
                 }
             }
         }
@@ -108,6 +120,47 @@
         return permissionDelegate.onShowFileChooser(filePathCallback, fileChooserParams)
     }
 
+    // Pages open about:blank as a placeholder and send the window to its real address later.
+    private fun isBlankPage(uri: Uri): Boolean =
+        uri.scheme.equals("about", ignoreCase = true) &&
+            uri.schemeSpecificPart?.substringBefore('?') == "blank"
+
+    /** 离屏弹窗专用：响应页面关闭，并且不显示任何 JS 对话框。 */
+    private class TempPopupChromeClient(private val onClosed: () -> Unit) : WebChromeClient() {
+
+        override fun onCloseWindow(window: WebView?) {
+            onClosed.invoke()
+        }
+
+        // The popup is never on screen, so its dialogs are answered at once instead of being shown.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the popup leave its page and go on to the next address.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "H5WebChromeClient"
     }
